When the startup probe cannot create or write to a candidate directory, the environment records only a bare true/false. A user whose tmp or data directory silently falls back, or who ends up with no tmp directory at all, gets no hint why. Was the parent folder missing, was a plain file sitting on the path, or was access refused? Each failed probe should keep a short, readable reason, and the probe as a whole should be available as a ready-made report. A plain file on a candidate path should count as "cannot create". A security manager refusing a probe should count as a failure rather than aborting class initialisation.

Today the constructor probes four directories with canMakeDir and three with canWriteTestFile, and stores nothing but booleans. canMakeDir returns true as soon as the path exists, even when it is a plain file. Otherwise it calls mkdir and turns any exception into false. canWriteTestFile opens a FileWriter on dirPath plus "test.txt" and turns an IOException into false. Whatever the operating system said about the failure is thrown away at that moment. The options dialog can then only print that a path is not writeable, and a user or maintainer has to guess the cause.

The causes are quite different from each other, and they call for different remedies. mkdir creates only the last path element. On Windows Vista or newer with APPDATA unset, a missing AppData\Roaming under the home directory makes the data directory fail, and its tmp child fails with it. A stray file called .AuctionSieve in the home directory makes canMakeDir report success, and then the write test fails with a file-not-found style error. A directory the user simply may not write to, such as a program folder, fails at mkdir. A security manager is a harsher case. File.exists in canMakeDir sits outside the try block, and canWriteTestFile catches only IOException. Either one can let a SecurityException escape the constructor. Because ourInstance is built in a static initializer, that escape becomes an error on the first touch of the class.

I want every probe to produce a reason string, with null meaning success. The boolean flags stay, derived from it. Another part of the program reads canCreateCurrentDirTmpDir, canWriteToCurrentDir, canWriteToUserHomeDir and canWriteToTmpDir directly, so those fields keep their names and types. I replace the two private probe methods with makeDirProblem and writeTestFileProblem, which return the reason. The constructor assigns each new public final String field first and then sets the flag to whether it is null. Seven reason fields cover the seven probes: four for creation and three for the test writes.

I considered two alternatives. One is a single map from path to reason. The other is a private "last problem" field that canMakeDir would set as a side effect. The map would fail quietly if two candidate paths ever coincided, and its entries could not be final. The side-effect field makes the order of calls carry hidden meaning. Explicit final fields follow the pattern the class already uses for its flags. They also let callers read a single reason without parsing text.

makeDirProblem checks isDirectory first and returns null for an existing directory. An existing path that is not a directory now yields "exists but is not a directory" instead of success. This is the one behavioural difference in the flags. For a plain file on a candidate path, the canCreate flag turns false where it used to be true. No path that used to become the tmp directory is lost. The write test into such a path already failed, and deleteDir on a plain file did nothing because list returns null. Skipping that cleanup call is therefore harmless.

When the path is missing, makeDirProblem looks at getParentFile. If the parent is not a directory, it reports "parent directory does not exist: " followed by the parent path. This is the exact case the constructor comment warns about, and now it is named. If mkdir returns false after that, the reason is "could not create directory". The whole body sits in a try. A SecurityException becomes "access denied: " plus a description, and any other exception becomes "failed: " plus a description. The original code also caught Exception around mkdir, so nothing that used to be tolerated starts escaping.

writeTestFileProblem takes the creation reason as a second argument. When creation failed, it returns "not tested, directory unavailable" without touching the disk. The old code still tried the write in that case. The write could not succeed, because the directory did not exist, or the path was a file now reported as uncreatable. Every flag therefore keeps the value it had for a missing directory, and the write reason points the reader at the real cause instead of repeating a FileNotFoundException. An IOException becomes "could not write " plus the test file path and a description. A SecurityException becomes "access denied writing " plus the same. The rewritten constructor comment says this.

A small describe helper returns the exception message. When the message is null, which happens often enough with bare exceptions, it falls back to the simple class name, so a reason never ends in "null".

On top of the fields I add getProbeReport. It lists the data directory first, then the three tmp candidates in the same order the constructor prefers them: user home, current directory, system temp. Then comes the tmp directory in use, or "none, no candidate was writable" when auctionSieveTmpDir stayed null. The last line gives the store-locally file path and whether it was present. Each tmp candidate line says "ok", "cannot create: " with the reason, or "not writeable: " with the reason. The existing diagnostic text in the options dialog builds its own lines, and I leave those callers alone. The report is there for them and for bug reports to adopt later.

Example one: Linux, working directory /opt/auctionsieve, which the user cannot write to. Today canMakeDir("/opt/auctionsieve/tmp") gets false from mkdir, so canCreateCurrentDirTmpDir and canWriteToCurrentDir are both false, with no explanation. Afterwards the flags are the same. currentDirTmpDirCreateProblem is "could not create directory", and currentDirWriteProblem is "not tested, directory unavailable". The report contains "Tmp candidate /opt/auctionsieve/tmp = cannot create: could not create directory".

Example two: Windows, APPDATA unset, Vista or newer, and the home directory lacks AppData\Roaming. Both userHomeDirAuctionSieveDir and its tmp child fail today, silently. Afterwards the first reason names the missing Roaming folder. The second names the missing AuctionSieve folder as the absent parent. The report shows the user-home candidate as not creatable and, if the current directory works, names it as the tmp directory being used.

Some edge cases. getParentFile can be null for a bare relative name. I guard for that and let mkdir decide. The header comment and the javadoc on auctionSieveTmpDir get a sentence pointing at the recorded reasons. The constructor comment that named canMakeDir now names makeDirProblem. The choice order, the cleanup and useProgramFolderForStorage are not touched.

A test should pin several cases. A temporary directory candidate yields null reasons and true flags. A plain file on the path yields "exists but is not a directory" and a false create flag. A path under a missing parent names that parent. A failed creation gives the "not tested" write reason. With no writable candidate, the report ends its tmp line with the "none" text.

@@ -5,7 +5,8 @@
  * candidate. It then picks the temp directory in this order: the user-home one, then the
  * current-directory one, then the system temp one. Afterwards it deletes the test files and any
  * empty candidate directories it does not use, and checks for a marker file that switches storage
- * to the program folder.
+ * to the program folder. Every failed probe keeps a short reason, and getProbeReport summarises the
+ * whole probe as text.
  */
 package garrara.auctionsieve;
 
@@ -47,10 +48,27 @@
     public final boolean canWriteToUserHomeDir;
     public final boolean canWriteToTmpDir;
 
+    /**
+     * Why creating each candidate directory failed, or null when it exists as a directory or was
+     * created.
+     */
+    public final String currentDirTmpDirCreateProblem;
+    public final String userHomeDirAuctionSieveDirCreateProblem;
+    public final String userHomeDirAuctionSieveTmpDirCreateProblem;
+    public final String tmpDirAuctionSieveTmpDirCreateProblem;
+
+    /**
+     * Why writing the test file into each temp candidate failed, or null when it succeeded.
+     */
+    public final String currentDirWriteProblem;
+    public final String userHomeDirWriteProblem;
+    public final String tmpDirWriteProblem;
+
     public final String javaVersion;
 
     /**
-     * Stays null when none of the three test writes succeeded.
+     * Stays null when none of the three test writes succeeded; the write problem fields then say
+     * why.
      */
     public String auctionSieveTmpDir;
 
@@ -88,18 +106,25 @@
         this.userHomeDirAuctionSieveTmpDir = this.userHomeDirAuctionSieveDir + FILE_SEPARATOR + "tmp";
         this.tmpDirAuctionSieveTmpDir = this.tmpDir + FILE_SEPARATOR + "AuctionSieveTmp";
 
-        this.canCreateCurrentDirTmpDir = canMakeDir(this.currentDirTmpDir);
-        // Creating the parent before its tmp child matters, because canMakeDir uses mkdir, which
-        // will not create missing parents.
-        this.canCreateUserHomeDirAuctionSieveDir = canMakeDir(this.userHomeDirAuctionSieveDir);
-        this.canCreateUserHomeDirAuctionSieveTmpDir = canMakeDir(this.userHomeDirAuctionSieveTmpDir);
-        this.canCreateTmpDirAuctionSieveTmpDir = canMakeDir(this.tmpDirAuctionSieveTmpDir);
-
-        // Each write test succeeds only if its directory exists, so a failed creation above leaves
-        // the matching flag false.
-        this.canWriteToCurrentDir = canWriteTestFile(this.currentDirTmpDir);
-        this.canWriteToUserHomeDir = canWriteTestFile(this.userHomeDirAuctionSieveTmpDir);
-        this.canWriteToTmpDir = canWriteTestFile(this.tmpDirAuctionSieveTmpDir);
+        this.currentDirTmpDirCreateProblem = makeDirProblem(this.currentDirTmpDir);
+        this.canCreateCurrentDirTmpDir = this.currentDirTmpDirCreateProblem == null;
+        // Creating the parent before its tmp child matters, because makeDirProblem uses mkdir,
+        // which will not create missing parents.
+        this.userHomeDirAuctionSieveDirCreateProblem = makeDirProblem(this.userHomeDirAuctionSieveDir);
+        this.canCreateUserHomeDirAuctionSieveDir = this.userHomeDirAuctionSieveDirCreateProblem == null;
+        this.userHomeDirAuctionSieveTmpDirCreateProblem = makeDirProblem(this.userHomeDirAuctionSieveTmpDir);
+        this.canCreateUserHomeDirAuctionSieveTmpDir = this.userHomeDirAuctionSieveTmpDirCreateProblem == null;
+        this.tmpDirAuctionSieveTmpDirCreateProblem = makeDirProblem(this.tmpDirAuctionSieveTmpDir);
+        this.canCreateTmpDirAuctionSieveTmpDir = this.tmpDirAuctionSieveTmpDirCreateProblem == null;
+
+        // A write test runs only into a directory that exists; otherwise the creation problem
+        // explains the failure and the matching flag stays false.
+        this.currentDirWriteProblem = writeTestFileProblem(this.currentDirTmpDir, this.currentDirTmpDirCreateProblem);
+        this.canWriteToCurrentDir = this.currentDirWriteProblem == null;
+        this.userHomeDirWriteProblem = writeTestFileProblem(this.userHomeDirAuctionSieveTmpDir, this.userHomeDirAuctionSieveTmpDirCreateProblem);
+        this.canWriteToUserHomeDir = this.userHomeDirWriteProblem == null;
+        this.tmpDirWriteProblem = writeTestFileProblem(this.tmpDirAuctionSieveTmpDir, this.tmpDirAuctionSieveTmpDirCreateProblem);
+        this.canWriteToTmpDir = this.tmpDirWriteProblem == null;
 
         this.auctionSieveTmpDir = null;
         if (this.canWriteToUserHomeDir) {
@@ -174,24 +199,39 @@
         return this.osName.startsWith("mac");
     }
 
-    private boolean canMakeDir(String dirPath) {
-        File file = new File(dirPath);
-        // Any existing path counts as success, even a plain file.
-        if (file.exists()) return true;
+    /**
+     * Returns null when dirPath is a directory afterwards, otherwise a short reason.
+     */
+    private String makeDirProblem(String dirPath) {
         try {
-            // mkdir creates only the last path element and returns false when the parent is
-            // missing.
-            return file.mkdir();
+            File file = new File(dirPath);
+            // An existing directory counts as success; an existing plain file blocks the path.
+            if (file.isDirectory()) return null;
+            if (file.exists()) return "exists but is not a directory";
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                return "parent directory does not exist: " + parent.getPath();
+            }
+            // mkdir creates only the last path element, so a missing parent is reported above.
+            if (file.mkdir()) return null;
+            return "could not create directory";
+        } catch (SecurityException e) {
+            return "access denied: " + describe(e);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private boolean canWriteTestFile(String dirPath) {
+            return "failed: " + describe(e);
+        }
+    }
+
+    /**
+     * Returns null when the test file was written into dirPath, otherwise a short reason.
+     */
+    private String writeTestFileProblem(String dirPath, String createProblem) {
+        if (createProblem != null) {
+            return "not tested, directory unavailable";
+        }
+        String testFilePath = getTestFilePath(dirPath);
         try {
-            String testFilePath = getTestFilePath(dirPath);
-            // FileWriter creates test.txt, or truncates it if it exists; any IOException,
-            // including a missing directory, yields false.
+            // FileWriter creates test.txt, or truncates it if it exists.
             BufferedWriter writer = new BufferedWriter(new FileWriter(testFilePath));
             try {
                 writer.write("Test");
@@ -200,9 +240,19 @@
                 writer.close();
             }
         } catch (IOException e) {
-            return false;
-        }
-        return true;
+            return "could not write " + testFilePath + ": " + describe(e);
+        } catch (SecurityException e) {
+            return "access denied writing " + testFilePath + ": " + describe(e);
+        }
+        return null;
+    }
+
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void deleteDir(String dirPath) {
@@ -232,4 +282,49 @@
         return new File(this.currentDir + File.separator + "store-locally.txt");
     }
 
+    /**
+     * Summarises the startup probe, one line per fact, with the tmp candidates in the order they
+     * are preferred.
+     */
+    public String getProbeReport() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append("Data dir ").append(this.userHomeDirAuctionSieveDir).append(" = ");
+        if (this.userHomeDirAuctionSieveDirCreateProblem != null) {
+            report.append("cannot create: ").append(this.userHomeDirAuctionSieveDirCreateProblem);
+        } else {
+            report.append("ok");
+        }
+        report.append(newLine);
+        appendTmpCandidate(report, newLine, this.userHomeDirAuctionSieveTmpDir,
+                this.userHomeDirAuctionSieveTmpDirCreateProblem, this.userHomeDirWriteProblem);
+        appendTmpCandidate(report, newLine, this.currentDirTmpDir,
+                this.currentDirTmpDirCreateProblem, this.currentDirWriteProblem);
+        appendTmpCandidate(report, newLine, this.tmpDirAuctionSieveTmpDir,
+                this.tmpDirAuctionSieveTmpDirCreateProblem, this.tmpDirWriteProblem);
+        report.append("Tmp dir being used = ");
+        if (this.auctionSieveTmpDir == null) {
+            report.append("none, no candidate was writable");
+        } else {
+            report.append(this.auctionSieveTmpDir);
+        }
+        report.append(newLine);
+        report.append("Store locally file ").append(getStoreLocallyFile().getPath())
+                .append(" present = ").append(this.useProgramFolderForStorage);
+        return report.toString();
+    }
+
+    private void appendTmpCandidate(StringBuilder report, String newLine, String dirPath,
+                                    String createProblem, String writeProblem) {
+        report.append("Tmp candidate ").append(dirPath).append(" = ");
+        if (createProblem != null) {
+            report.append("cannot create: ").append(createProblem);
+        } else if (writeProblem != null) {
+            report.append("not writeable: ").append(writeProblem);
+        } else {
+            report.append("ok");
+        }
+        report.append(newLine);
+    }
+
 }
